In the add-contact screen, the error line and the add button each fetch the same string separately for their text and for their test tag, and the error line adds empty-string fallbacks that can never apply. Simplify this so text and tag visibly share one value, without changing what is displayed or tagged.

The error line reads `errorMessage.value` three times: once in the `isNullOrBlank` check, once for `text` and once for `testTag`. Because `value` is a property of a `MutableState`, the compiler cannot smart-cast it after the check, so both later reads carry `?: ""`. Those fallbacks are dead code, and part of a comment exists only to explain them. The add button has a milder form of the same repetition: it resolves `R.string.ptt_add_contact` once for the label and again for the tag, so a change to one could easily miss the other.

For the error line I bind the message once, with `takeUnless { it.isBlank() }` followed by `?.let`. Inside the lambda `message` is a non-null `String`, so the fallbacks and their explanation can go. A local `val` with the existing `if` would also work, but the scoped form keeps the name confined to the one element that uses it. For the button a plain local `val` is enough, since `stringResource` returns a non-null string. It has to hold the string before uppercasing, because only the visible text is uppercased and the tag must keep the resource's own casing.

Visibility must not shift. With `errorMessage` set to null, `""` or `"   "`, the present condition is false and no `StyledText` is emitted; in the new form the chain yields null and the lambda does not run. With `"Already added"`, both forms use exactly that string as text and tag. I pass the message on untrimmed, so `" Already added "` keeps its spaces in both places. If the button string resolves to `"Add contact"`, an English locale still gives the text `"ADD CONTACT"` and the tag `"Add contact"`.

This is a readability change and not a fix for wrong output. A Compose UI test should pin down that a blank message produces no error node, that a real message is found by its own text as tag, and that the button is found by the string before uppercasing.

@@ -61,33 +61,35 @@
                     modifier = Modifier.fillMaxWidth().padding(12.dp)
                 )
 
-                // isNullOrBlank hides the line for null, empty or whitespace-only messages, so the
-                // ?: "" fallbacks below only satisfy nullability. The message text itself doubles
-                // as the test tag.
-                if (!errorMessage.value.isNullOrBlank()) {
+                // The line is hidden for null, empty or whitespace-only messages. The message text
+                // itself doubles as the test tag.
+                errorMessage.value?.takeUnless { it.isBlank() }?.let { message ->
                     StyledText(
-                        text = errorMessage.value ?: "",
+                        text = message,
                         modifier =
                             Modifier.fillMaxWidth()
                                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
-                                .testTag(errorMessage.value ?: ""),
+                                .testTag(message),
                         textAlign = TextAlign.Center,
                         style = AppTypography.current.body
                     )
                 }
             }
 
+            // The button shows this label uppercased with the current locale, while its test tag
+            // uses the plain string.
+            val addContactLabel = stringResource(id = R.string.ptt_add_contact)
+
             // A new InviteSendAction for the current code is passed on every recomposition, and
-            // the button is always enabled, so every tap invokes it. The label is uppercased with
-            // the current locale, while the test tag uses the plain string.
+            // the button is always enabled, so every tap invokes it.
             PrimaryButton(
                 onClick = InviteSendAction(viewModel, code),
                 enabled = true,
-                text = stringResource(id = R.string.ptt_add_contact).toUpperCase(Locale.current),
+                text = addContactLabel.toUpperCase(Locale.current),
                 modifier =
                     Modifier.fillMaxWidth()
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 48.dp)
-                        .testTag(stringResource(id = R.string.ptt_add_contact))
+                        .testTag(addContactLabel)
             )
 
             Spacer(modifier = Modifier.size(8.dp))
